The views that make up the empty-bag state are spelled out twice, once where the state is shown and once where a filled bag replaces it. Keep that set in one place, so the two cannot drift apart. What appears on screen must not change.

`showEmptyCart` calls `show()` on `emptyCartTitle`, `emptyCartBackground`, `emptyCartDivider` and `icEmptyCart`. The code that draws a bag with items calls `hide()` on the same four views, in a slightly different order. Nothing ties the two groups together. If someone adds a fifth view to the empty state and updates only `showEmptyCart`, that view stays on screen over the list once the bag has items.

I put the four views in a private property, `emptyCartViews`, and let both places loop over it. The property has a getter instead of a stored or lazy value, because `binding` can be replaced when the fragment creates a new view, and a stored list would then keep pointing at the old views. Another option is a single function with a flag that switches the whole screen between empty and filled. I decide against it because `showEmptyCart` already takes `showProductList`, and a second boolean would make the calls harder to read. `emptyCartSubTitle` and `productList` stay out of the property: `showEmptyCart` sets them from `showProductList`, while a filled bag always hides them. Adding them to the shared list would call `show()` on them even when `showProductList` is false, only for the next lines to set them to `View.GONE`.

With `showEmptyCart(false)`, the present lines hide `bottomCtaContainer` and `recyclerView`, show the four views, and set the subtitle and product row to `View.GONE`. The new lines do the same, with one loop in place of four calls. For a bag with two items, the present lines hide the four views, the subtitle and the product row, and then show `recyclerView`. The new lines end in the same state. Only the order of the first two `hide()` calls changes, title before background, and these calls probably just set visibility, so the order should not matter.

`showEmptyCart` keeps its signature, so its callers need no change. A test should go from an empty bag to a filled one and back, checking all four views each time, and should call `showEmptyCart` with both true and false to pin down the subtitle and product row. Repeating the switch after the view is recreated would confirm that the getter reads the current binding.

@@ -379,13 +379,21 @@
         return adapter
     }
 
+    /**
+     * The views shown for every empty bag and hidden for a filled one. They are read from the
+     * current binding each time, because a new view brings a new binding. The subtitle and the
+     * product row are left out, since showEmptyCart sets them from showProductList.
+     */
+    private val emptyCartViews: List<View>
+        get() = listOf(
+            binding.emptyCartTitle, binding.emptyCartBackground,
+            binding.emptyCartDivider, binding.icEmptyCart
+        )
+
     fun showEmptyCart(showProductList: Boolean) {
         binding.bottomCtaContainer.hide()
         binding.recyclerView.hide()
-        binding.emptyCartTitle.show()
-        binding.emptyCartBackground.show()
-        binding.emptyCartDivider.show()
-        binding.icEmptyCart.show()
+        emptyCartViews.forEach { it.show() }
         // The subtitle and the product row are always shown or hidden together.
         binding.emptyCartSubTitle.visibility = if (showProductList) View.VISIBLE else View.GONE
         binding.productList.visibility = if (showProductList) View.VISIBLE else View.GONE
@@ -440,10 +448,7 @@
                     showEmptyCart(false)
                     return
                 }
-                binding.emptyCartBackground.hide()
-                binding.emptyCartTitle.hide()
-                binding.emptyCartDivider.hide()
-                binding.icEmptyCart.hide()
+                emptyCartViews.forEach { it.hide() }
                 binding.emptyCartSubTitle.hide()
                 binding.productList.hide()
                 binding.recyclerView.show()
